When VisibilityAnimatorListener follows a FabImplBase animation, its end handling treats every ending alike. If a newer animation has already taken over the button, the older one finishing wipes animState and currentAnimator, so the fab looks idle while it is still animating. A cancelled animation also tells the optional helper it is ready, as though it had run to completion. An ending animation should clear only state that is still its own, and the helper should hear only about an animation that finished uncancelled and was not replaced. The two-view swap must behave as it does now.

The listener does two jobs, and the trouble is in the one that tracks a FabImplBase. On start that branch sets the button's internal visibility, puts 2 in animState and stores the running animator in currentAnimator. On end it puts 0 and null back, then calls onHookReady through the helper's holder if there is a helper. The end branch never looks at which animation ended or how it ended, although the animator is passed in as a parameter. I see two faults that follow from that.

The first is ownership. The fields live on the fab, not on the listener, so they describe whichever animation started last. Suppose animator A starts, leaving animState at 2 and currentAnimator at A. Animator B then starts on the same fab before A has ended, so the fields read 2 and B. When A ends, the present lines write 0 and null although B is still running. Anyone who reads the fab at that point takes it for idle, and anyone who wants to cancel the running animation through currentAnimator finds nothing to cancel.

The second is cancellation. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd. This class inherits the empty cancel callback from AnimatorListenerAdapter, so by the time end runs a cancelled animation looks the same as a finished one. With a single animator A and a helper supplied, cancelling A halfway gives animState 0, currentAnimator null and a call to onHookReady. The reset is right, because nothing is animating any more. The call is not, because the animation it reports on never completed.

For ownership I compare currentAnimator with the animator handed to the end callback and leave early when they differ. Start stores exactly the object it receives, so identity is the right test. In the A and B example, A's end now leaves 2 and B in place, and B's own end, if it goes through this listener class, later writes 0 and null. A separate counter or token on FabImplBase would do the same work with more state and would reach into another class, while the field needed for the check already exists.

Leaving early also means the helper is not told about an animation that has been replaced. I considered keeping that call and guarding only the two assignments. But the helper would then hear that things are ready while another animation, possibly one going the other way, is in charge of the button. The existing comment says onHookReady comes after the fab state has been reset, and calling it with animState still at 2 would break that promise. Tying the notification to ownership keeps the order true.

For cancellation I need a small piece of memory between two callbacks, so a private boolean is set in onAnimationCancel and read at end. With it, cancelling A alone gives animState 0 and currentAnimator null as today, but no onHookReady. Doing the reset inside the cancel callback and ignoring the following end would be an alternative, but it would duplicate the reset and split the bookkeeping over two methods. Keeping the reset in end means both kinds of ending share one path and differ only at the notification.

The flag has to be cleared on start. An animator can be started again with the same listener attached, and without the clearing one cancelled run would silence the helper for every later run. Start comes before cancel and end within a run, so clearing it there is early enough. A value animator that is cancelled during its start delay also fits: the platform delivers start first in that case, then cancel, then end, and the flag finishes true as it should.

I leave the two-view swap alone on purpose. Its end branch also runs after a cancelled hide, and it would be tempting to apply the same rule there. However, a showing animation puts the second view at zero alpha and makes it invisible, and the end of the hide is what brings it back to full alpha and visible. Skipping that after a cancel could strand the view if no new animation follows. I record that reason beside the existing comment so that the difference between the modes reads as a decision.

The change a caller can notice is that the helper is no longer called after a cancelled or replaced animation. Code that uses the helper as a signal for any kind of ending would now wait for something that does not come. I think that is probably not how it is meant, given the method name, but the places that pass a helper should be checked. It is also worth checking that nothing else overwrites currentAnimator midway through an animation, since the ownership test relies on it. The constructor's documentation should state the rule, because that is where a caller decides to pass a helper.

Tests should drive the callbacks directly. Start then end must give 0, null and one onHookReady. Start, cancel, end must give 0 and null with no call. Starting A, starting B and ending A must leave 2 and B with no call for A. Start, cancel, end, start, end on one listener must give exactly one call, which pins the clearing of the flag. A null helper must pass through all of these quietly, and a cancelled hide in the view mode must still leave the first view invisible and the second visible at alpha 1.0.

@@ -3,8 +3,9 @@
  * Mode 0 swaps two views: a showing animation reveals the first view and hides the second at zero
  * alpha on start, and a hiding animation hides the first and shows the second at full alpha on
  * end. Mode 1 tracks a FabImplBase animation. Start sets the button's visibility, sets animState
- * to 2 and stores the animator; end resets both and notifies an optional helper. anchor and target
- * hold different types in each mode and are cast to match.
+ * to 2 and stores the animator. End resets both if the stored animator is still the one that
+ * ended, and then notifies an optional helper unless the animation was cancelled. anchor and
+ * target hold different types in each mode and are cast to match.
  */
 package app.core;
 
@@ -17,12 +18,24 @@
     public final byte mode;
     public final Object target;
     public final boolean visible;
+    // Set when the running animation is cancelled and cleared when a mode 1 animation starts.
+    // Only the mode 1 end callback reads it.
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(boolean z, View removeWhenInvisibleView, View showWhenInvisibleView) {
         this.mode = (byte) 0;
         this.visible = z;
         this.anchor = removeWhenInvisibleView;
         this.target = showWhenInvisibleView;
+    }
+
+    /**
+     * The platform calls onAnimationEnd after this for a cancelled animation, so the cancellation
+     * is only remembered here and the end callback does the rest.
+     */
+    @Override //android.animation.AnimatorListenerAdapter
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override //android.animation.AnimatorListenerAdapter
@@ -34,7 +47,8 @@
             case 0:
                 View showWhenInvisibleView = (View) obj2;
                 // Only hiding animations (visible false) act on end, because showing animations
-                // did their swap at start.
+                // did their swap at start. A cancelled hide swaps as well, so that the second view
+                // is not left invisible at zero alpha.
                 if (this.visible) {
                     return;
                 }
@@ -44,12 +58,18 @@
                 break;
             default:
                 FabImplBase fabImplBase2 = (FabImplBase) obj2;
+                // Another animation may have started on the fab before this one ended. The state
+                // then belongs to that animation, so it is left alone and the helper is not told.
+                if (fabImplBase2.currentAnimator != animation) {
+                    return;
+                }
                 fabImplBase2.animState = 0;
                 fabImplBase2.currentAnimator = null;
                 final ArtistSurfaceHelper artistSurfaceHelper = (ArtistSurfaceHelper) obj;
                 // The helper may be null. When present, its holder is cast to UiUtils2 and
-                // onHookReady is called after the fab state has been reset.
-                if (artistSurfaceHelper != null) {
+                // onHookReady is called after the fab state has been reset. A cancelled animation
+                // resets the state too, but it never completed, so the helper is not called.
+                if (artistSurfaceHelper != null && !this.cancelled) {
                     ((UiUtils2) artistSurfaceHelper.holder).onHookReady();
                 } else {
                     return;
@@ -74,8 +94,12 @@
                 return;
             default:
                 FabImplBase fabImplBase = (FabImplBase) obj;
+                // The same listener may see several runs, so a cancellation of an earlier run must
+                // not carry over into this one.
+                this.cancelled = false;
                 // The fab's visibility is set before animState becomes 2 and the running animator
-                // is stored, which the end callback later clears.
+                // is stored. The end callback later clears both, unless a newer animator has been
+                // stored by then.
                 fabImplBase.button.setInternalVisibility(0, z);
                 fabImplBase.animState = 2;
                 fabImplBase.currentAnimator = animation;
@@ -84,7 +108,8 @@
     }
     /**
      * In mode 1 the fab goes in target and the optional helper in anchor, in place of the two
-     * views that mode 0 stores there.
+     * views that mode 0 stores there. The helper is notified only when the animation ends without
+     * having been cancelled or replaced by a newer animation on the same fab.
      */
     public VisibilityAnimatorListener(FabImplBase fabImplBase, boolean z, ArtistSurfaceHelper artistSurfaceHelper) {
         this.mode = (byte) 1;
